On Android 12 and later the scan screen never asks for the Bluetooth runtime permissions. If "connect" is missing, the scan silently does nothing, and the refresh button does nothing either. If "connect" is granted but "scan" is not, starting discovery throws and the screen crashes. Leaving the paired-devices view can hit the same failure.

The screen should ask for the missing permissions and start scanning once they are granted. After a refusal it should explain why the list stays empty. After a permanent refusal it should offer the app's settings page and rescan when the user comes back.

Today `startScan` opens with a check that only applies at API level S and above. When BLUETOOTH_CONNECT is not granted, it simply returns, and its own comment says no permission is requested. From the user's side the screen opens in scan mode and shows the scanned-devices title, but nothing ever happens. Tapping refresh changes nothing either, because the refresh callback only clears the list, resets the no-device text and list visibility, and calls `startScan` again, which hits the same silent return.

The check is also incomplete. At API level S and above, `startDiscovery`, `isDiscovering` and `cancelDiscovery` all need BLUETOOTH_SCAN, not BLUETOOTH_CONNECT. A device where CONNECT is granted but SCAN is not passes the guard and reaches `bluetoothAdapter.startDiscovery()`. That throws a SecurityException out of `onCreate`, or out of the refresh click, and neither path catches it.

`onPause` has the same weakness. It calls `bluetoothAdapter.isDiscovering()` without any permission check, in both modes. In the passed-list mode, on such a device, simply leaving the screen would throw.

What I want is a proper runtime permission flow driven from `startScan`, because that is the single entry point every scan goes through: `onCreate`, the refresh button and the return from location settings.

When permissions are missing, `startScan` should request exactly the missing ones and return. The answer then decides what happens:
- A full grant starts a fresh scan.
- A refusal hides the progress bar, toasts an explanation and shows the no-device text when the list is empty.
- A refusal the system will no longer re-ask for offers a prompt that opens the app's settings page.

For that last case I mirror the existing location pattern. A boolean `waitingForPermissionSettings` is set on the way out and cleared in `onResume` before the recheck. That way the check runs once per visit, exactly as `waitingForLocation` does.

I considered simply extending the existing inline `Build.VERSION` check to cover BLUETOOTH_SCAN and keeping the silent return. That stops the crash, but it still leaves the user on a dead screen with no way forward.

I also considered requesting permissions in `onCreate` only, before `registerReceiver` and `startScan`. That would miss the refresh path and the settings round trip. Putting the request inside `startScan` covers all callers without touching them.

The permission set lives in one helper. At S and above it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S it returns an empty array, so `hasScanPermissions` is true there and the older path runs exactly as today, through `startDiscovery` and the location prompt. I deliberately keep pre-S behaviour unchanged. Adding a location runtime check there would change what the existing scan flow does on those devices, and that is a separate question from this crash.

Only the missing permissions are requested, so a device that already has CONNECT is asked just for SCAN.

When `shouldShowRequestPermissionRationale` is true for any missing permission, meaning the user has refused once before, I show an explanation dialog first, built like the location prompt with an AlertDialog that cannot be cancelled. "Yes" goes on to the request. "No" shows the denied state without asking.

In `onRequestPermissionsResult` I treat the answers as follows:
- Results with another request code are ignored after the super call.
- An empty result array is an interrupted request; it is treated as not granted and shows the denied state.
- Any refused entry whose rationale flag is now false is taken as a permanent refusal and leads to the settings prompt.
- Otherwise a refusal just shows the denied state.

Starting again after a grant goes through one helper, `restartScanAfterPermission`. It clears `devices`, reassigns and notifies the adapter, hides the no-device text, shows the list and calls `startScan`. This is the same sequence the refresh callback uses, wrapped in a try like the location rescan in `onResume`.

The helper matters because the denied state may have hidden the list view. Without it, a later grant would scan into an invisible list.

The helper is used both for a grant from the dialog and for a return from settings where the permissions are now granted. If they are still missing on return, the denied state shows again rather than nagging with a new request.

While waiting for an answer I hide `scanProgressBar`, since nothing is scanning. A granted scan shows it again through the existing DISCOVERY_STARTED branch of `discoveryReceiver`.

`onPause` gets a `hasScanPermissions()` condition in front of `isDiscovering`. Without SCAN at S and above, no discovery can be running, and the call itself would throw.

The user-facing texts are constants in the class. There are no string resources for them among the ones this class already reads, and I keep every existing message and resource unchanged. The settings intent needs `android.net.Uri` for the package URI, and the request calls need `androidx.core.app.ActivityCompat`. Both come from libraries already in use, since ContextCompat lives in the same androidx core library.

Edge cases I have checked:
- The system permission dialog pauses and resumes the activity. `onRequestPermissionsResult` arrives before `onResume`, and `onResume` only acts on its two flags, so a grant does not trigger a double scan.
- Passed-list mode never calls `startScan`, so it never requests anything.
- It does benefit from the guarded `onPause`.
- The bond receiver and save dialog are unaffected.
- In the refresh path, the callback resets visibility before calling `startScan`. On a device without permissions it now produces a request instead of nothing, which is the point.

Here are two examples on an API 31 device. In the first, neither permission is granted and the user opens the scan screen. Today `startScan` returns at the first check, no discovery starts, and the screen stays as it is. With the change, `getMissingScanPermissions` returns both permissions and the rationale flag is false on first ask, so the system request appears at once. A grant clears the empty list and calls `startDiscovery`.

In the second, CONNECT is granted and SCAN is not. Today the guard passes and `startDiscovery` throws from `onCreate`. With the change, the missing array holds only BLUETOOTH_SCAN, and that single permission is requested.

Tests should pin the following down:
- At S and above without permissions, `startScan` issues a request with the new request code and never calls `startDiscovery`.
- A granted result leads to discovery, with `noDeviceText` GONE and `deviceListView` VISIBLE.
- A refused result leaves `scanProgressBar` GONE and, with an empty list, `noDeviceText` VISIBLE and `deviceListView` GONE.
- Returning with `waitingForPermissionSettings` set clears the flag.
- Below S, or with both permissions granted, the existing scan tests behave exactly as before.

@@ -5,7 +5,9 @@
  * receiver reacts to pairing changes, hands a newly bonded device to a SaveDeviceTask and, when
  * that device is in the list, offers a dialog that stores its name in preferences. If discovery
  * will not start, the user is asked to turn on location, and returning from settings clears the
- * list and rescans in onResume.
+ * list and rescans in onResume. At API level S and above a scan first asks for the Bluetooth
+ * runtime permissions; a grant starts it, a refusal leaves the empty list with an explanation, and
+ * a permanent refusal offers the app's settings page, after which onResume rechecks and rescans.
  */
 package com.renralio.bluetooth;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +39,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lite.bluetooth.auto.connector.pair.R;
@@ -83,6 +87,34 @@
      */
     public boolean waitingForLocation = false;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code of the Bluetooth permission request made from startScan; results with any
+     * other code are left to the superclass.
+     */
+    public static final int SCAN_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Shown before the permission request when the system reports that the user has already
+     * refused it once.
+     */
+    public static final String PERMISSION_RATIONALE_TEXT =
+            "Bluetooth scanning needs the nearby devices permission to find and pair devices.";
+    /**
+     * Toasted whenever the scan cannot run because the permissions were refused.
+     */
+    public static final String PERMISSION_DENIED_TEXT =
+            "Nearby devices permission was not granted, so no scan was started.";
+    /**
+     * Shown when the permissions were refused for good and only the app's settings page can
+     * grant them.
+     */
+    public static final String PERMISSION_SETTINGS_TEXT =
+            "Nearby devices permission is turned off. Open settings to allow it?";
+    /**
+     * Set when the user leaves for the app's settings page from the permission prompt, so that
+     * the next onResume rechecks the permissions; like waitingForLocation, onResume clears it
+     * before checking.
+     */
+    public boolean waitingForPermissionSettings = false;
     /**
      * The most recent save dialog, or null before the first bond. startScan holds back the
      * location prompt while it is showing, and a finished discovery dismisses it.
@@ -269,6 +301,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            // Back from the app's settings page: rescan if the permissions were granted there,
+            // otherwise show the empty state again instead of asking once more.
+            if (hasScanPermissions()) {
+                restartScanAfterPermission();
+            } else {
+                showPermissionDeniedState();
+            }
+        }
         if (waitingForLocation) {
             waitingForLocation = false;
             LocationManager locationManager = (LocationManager)
@@ -292,6 +334,57 @@
     }
 
     /**
+     * Starts a fresh scan once the permissions are in place, clearing the list and undoing the
+     * empty state a refusal showed, so the results land in a visible list.
+     */
+    public final void restartScanAfterPermission() {
+        try {
+            devices.clear();
+            deviceAdapter.devices = devices;
+            deviceAdapter.notifyDataSetChanged();
+            noDeviceText.setVisibility(View.GONE);
+            deviceListView.setVisibility(View.VISIBLE);
+            startScan();
+        } catch (Exception localException) {
+            Log.d("TAG", "restartScanAfterPermission: " + localException.getMessage());
+        }
+    }
+
+    /**
+     * A full grant starts the scan. A refusal the system will ask about again shows the denied
+     * state; one it will not ask about again offers the app's settings page instead. An empty
+     * result means the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCAN_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            showPermissionDeniedState();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            restartScanAfterPermission();
+        } else if (permanentlyDenied) {
+            promptOpenAppSettings();
+        } else {
+            showPermissionDeniedState();
+        }
+    }
+
+    /**
      * Builds a new untitled dialog on each call and keeps it in saveDeviceDialog, replacing any
      * earlier reference. The device name is read from devices when yes is tapped, not when the
      * dialog opens.
@@ -335,13 +428,14 @@
     }
 
     /**
-     * At API level S and above, returns silently if BLUETOOTH_CONNECT is not granted; no
-     * permission is requested here. Otherwise a false from startDiscovery is taken as discovery
-     * being unavailable and leads to the location prompt, unless a save dialog is on screen.
+     * Asks for any missing Bluetooth runtime permission first and returns; the scan then starts
+     * from onRequestPermissionsResult once they are granted. Below API level S nothing is asked.
+     * With the permissions in place, a false from startDiscovery is taken as discovery being
+     * unavailable and leads to the location prompt, unless a save dialog is on screen.
      */
     public final void startScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermissions()) {
+            requestScanPermissions();
             return;
         }
         boolean scanning = bluetoothAdapter.startDiscovery();
@@ -371,9 +465,11 @@
 
     @Override
     public void onPause() {
-        // Discovery stops whenever the activity leaves the foreground, including the trip to
-        // location settings; onResume restarts it only when waitingForLocation is set.
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+        // Discovery stops whenever the activity leaves the foreground, including the trips to
+        // location or app settings; onResume restarts it only when waitingForLocation or
+        // waitingForPermissionSettings is set. Without the scan permissions no discovery can be
+        // running, and isDiscovering itself would throw at API level S and above.
+        if (bluetoothAdapter != null && hasScanPermissions() && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
         super.onPause();
@@ -408,4 +504,115 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * The runtime permissions discovery needs here: BLUETOOTH_SCAN and BLUETOOTH_CONNECT at API
+     * level S and above, none below it, where the scan keeps going straight to startDiscovery.
+     */
+    public static String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The scan permissions not granted yet, in the order getScanPermissions lists them.
+     */
+    public String[] getMissingScanPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getScanPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean hasScanPermissions() {
+        return getMissingScanPermissions().length == 0;
+    }
+
+    /**
+     * Requests only the missing scan permissions. When the system says the user has refused them
+     * before, an explanation comes first; declining it shows the denied state without asking.
+     */
+    public final void requestScanPermissions() {
+        final String[] missing = getMissingScanPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        // Nothing is scanning until the answer arrives, so the progress bar is hidden meanwhile.
+        scanProgressBar.setVisibility(View.GONE);
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, missing, SCAN_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(PERMISSION_RATIONALE_TEXT);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ActivityCompat.requestPermissions(DetailsActivity.this, missing, SCAN_PERMISSION_REQUEST_CODE);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                showPermissionDeniedState();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Offered after a permanent refusal, when only the app's settings page can grant the
+     * permissions.
+     */
+    public final void promptOpenAppSettings() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(PERMISSION_SETTINGS_TEXT);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Set before leaving, so the onResume on return sees it and rechecks.
+                waitingForPermissionSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                showPermissionDeniedState();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stops the progress bar, explains why no scan runs and, with an empty list, shows the
+     * no-device text in place of the list.
+     */
+    public final void showPermissionDeniedState() {
+        scanProgressBar.setVisibility(View.GONE);
+        showToast(this, PERMISSION_DENIED_TEXT);
+        if (devices == null || devices.size() == 0) {
+            noDeviceText.setVisibility(View.VISIBLE);
+            deviceListView.setVisibility(View.GONE);
+        }
+    }
 }
